When the pedometer database fails its schema check on open, the failure message only dumps the whole expected table description next to the whole found one. For share_pedometer that means two long descriptions of eight columns each, and whoever reads the report has to compare them by eye to find which column is missing, extra or declared differently. A table that does not exist at all looks like just another mismatch. The message should say directly what is wrong: which columns are missing, unexpected or different, or that the table is absent.

Today onValidateSchema builds an expected column map for each of the five tables and hands it to the private validate helper. That helper wraps the map in a TableInfo with no foreign keys and no indices and reads the live table with TableInfo.read. It compares the two with equals. On a mismatch it returns an invalid ValidationResult whose text is the table name, then " Expected:" with the expected TableInfo, then " Found:" with the found one. That text is the only diagnostic the schema check produces, and it leaves all the comparing to the reader.

The weakness is the gap between what the check knows and what it says. For each column it already holds both the expected and the found TableInfo.Column. Column.equals is what makes TableInfo.equals fail, so the check could name the exact column. Instead it prints everything. With three to eight columns per table, each shown with type, affinity, notNull, primaryKeyPosition and defaultValue, one flipped notNull flag is easy to miss.

I want to keep the existing text exactly as it is and append a "Differences:" section after it. Readers and any tooling that knows the current shape still get the table name and both dumps, and the new part only adds information. I am not changing the early return either. Reporting every failing table would change which message comes back and would go against the documented behaviour in onValidateSchema, where the first mismatch returns at once. The comment there is updated to say the message now also covers the differing columns.

The summary lives in a second private helper next to validate, inside the same anonymous delegate. It walks the expected column names and reports each one that is absent from the live table as missing. It reports each one whose Column is not equal to the live one with both descriptions side by side. It then walks the live column names and reports any that the expected map lacks as unexpected. Both walks go over a TreeSet of the key set, so the order is alphabetical and stable from run to run instead of depending on HashMap iteration. That needs an import of java.util.TreeSet. The columns are read from the public columns maps of the two TableInfo objects.

There are two edge cases. First, TableInfo.read on a table that does not exist probably yields an empty column map. Without special handling, every expected column would then be listed as missing, which hides the real cause, so an empty live column set is reported as the table being missing from the database. Second, TableInfo.equals also compares foreign keys and indices, while my summary looks only at columns. If all columns match but equals still failed, the summary says the columns match and the foreign keys or indices differ, so the section is never empty or misleading.

As an example, take a database where share_pedometer lacks the timestamp column. Today the result is invalid with "share_pedometer.\n Expected:\n" followed by a TableInfo with eight columns, then "\n Found:\n" and a TableInfo with seven. With the new lines the same text is followed by "\n Differences:\n" and one line, "  missing column " plus the expected Column description for timestamp, which includes its "0" default. As a second example, take a database where step_timestamp was never created. The summary then reads "  table is missing from the database" instead of three missing-column lines.

Nothing else changes. When every table matches, the result is still ValidationResult(true, null). The validity flag and the table that is reported are the same as before. The identity hashes, the CREATE statements and the order of checks are not touched. The file's header comment gains a sentence saying that a failed check names the first mismatching table and lists its differing columns, and the comment above validate is updated the same way.

A test should open a database whose share_pedometer lacks timestamp and assert that the message still starts with the table name and the Expected/Found dumps, and that it contains a missing-column line for timestamp. A second case with a nullable share_id should show that column's expected and found descriptions. A third case, where step_timestamp has been dropped, should give the missing-table line. In all three the valid flag must stay false, exactly as today.

@@ -6,6 +6,7 @@
  * this database and returns it to every later caller. The invalidation tracker watches all five
  * tables. onValidateSchema checks them one by one against column specs that mirror the CREATE
  * statements, so a column change must touch createAllTables and onValidateSchema together.
+ * A failed check names the first mismatching table and lists the columns in it that differ.
  */
 package com.taltato.hearthstone.pedometer.db;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PedometerDb, version 2: the tables pedometer, step_timestamp, share_pedometer, steps and
@@ -261,7 +263,8 @@
                 pedometer.put("format_date", new TableInfo.Column("format_date", "TEXT", false, 0, null, 1));
                 pedometer.put("play_complete", new TableInfo.Column("play_complete", "INTEGER", true, 0, null, 1));
                 // Tables are checked in creation order and the first mismatch returns at once.
-                // Later tables then go unchecked, and the message names only that table.
+                // Later tables then go unchecked, and the message names only that table and the
+                // columns in it that differ.
                 RoomOpenHelper.ValidationResult result = validate(db, "pedometer", pedometer);
                 if (!result.isValid) {
                     return result;
@@ -312,14 +315,44 @@
             }
 
             // Compares the expected shape, with no foreign keys or indices, against TableInfo.read
-            // of the live table. On a mismatch the message holds both shapes.
+            // of the live table. On a mismatch the message holds both shapes, followed by a
+            // column-by-column account of what differs.
             private RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
                 TableInfo tableInfo = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 TableInfo foundInfo = TableInfo.read(db, table);
                 if (tableInfo.equals(foundInfo)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + tableInfo + "\n Found:\n" + foundInfo);
+                return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + tableInfo + "\n Found:\n" + foundInfo
+                        + "\n Differences:\n" + describeDifferences(tableInfo, foundInfo));
+            }
+
+            // Lists missing, unexpected and differing columns in name order. An empty live column
+            // set means the table is absent; matching columns mean foreign keys or indices differ.
+            private String describeDifferences(TableInfo expected, TableInfo found) {
+                if (found.columns.isEmpty()) {
+                    return "  table is missing from the database";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String name : new TreeSet<>(expected.columns.keySet())) {
+                    TableInfo.Column want = expected.columns.get(name);
+                    TableInfo.Column have = found.columns.get(name);
+                    if (have == null) {
+                        builder.append("  missing column ").append(want).append('\n');
+                    } else if (!want.equals(have)) {
+                        builder.append("  column ").append(name).append(" expected ").append(want)
+                                .append(" but found ").append(have).append('\n');
+                    }
+                }
+                for (String name : new TreeSet<>(found.columns.keySet())) {
+                    if (!expected.columns.containsKey(name)) {
+                        builder.append("  unexpected column ").append(found.columns.get(name)).append('\n');
+                    }
+                }
+                if (builder.length() == 0) {
+                    return "  columns match; foreign keys or indices differ";
+                }
+                return builder.toString();
             }
         }, "8239f77f9312a9f34b6402213a19b031", "8239f77f9312a9f34b6402213a19b031");
         // The delegate's callback goes to the factory the configuration carries, under the
